The one-line text form of a location fix cannot be trusted. It leaves out the location text, although the other text fields are all there, so a wrong or empty value goes unseen. A field value that contains a single quote, a line feed or a carriage return is written raw, so it can look like the end of its field, imitate another field, or split the dump over several lines. Show the location as well, just before the time, and keep every text value unmistakably inside its own quotes on one line. Values without such characters, including null, should print as today.

The text form exists so that someone can read one line and know what a fix holds. The header comment promises a one-line dump, and the comment inside toString says that every text field is wrapped in single quotes. Neither promise holds today, and both failures sit in the same run of append calls.

The first failure is an omission. The sequence goes from city through province, the coordinates, the codes, country, originCountry, district and street, and then straight to locationTime. The location field is never appended. This is not an idle field: HomeVulgarDataModel copies locationInfo.location into a request parameter, while OnLineModel fills its location parameter from locationInfo.country. When those two differ, the dump is the natural place to look, and it says nothing about one of them.

The second failure is that values go in raw. Each one is appended between a label ending in a quote and a closing quote, and nothing looks at the characters in between. appendCity simply returns sb.append(str), so whatever the string contains lands in the output untouched. Place names come from outside and may well hold an apostrophe.

Take a street of King's Road on an otherwise default instance. The present lines give street='King's Road', locationTime=30000}, where the field seems to end after King. A worse input is the street x', locationTime=0, which today comes out as street='x', locationTime=0', locationTime=30000}. A reader, or a simple log search, finds two times and has no way to tell which one is real. A street with a line feed in it breaks the entry across two lines, which contradicts the header comment outright.

The cure for the second failure is to escape each value before it is appended. I want a small private method, escapeValue, that puts a backslash before a single quote and before a backslash, and writes a line feed as \n and a carriage return as \r. King's Road then prints as street='King\'s Road', location='', locationTime=30000}. The imitation street prints as street='x\', locationTime=0', location='', locationTime=30000}, where the escaped quote shows that the first time is part of the street.

Escaping the backslash itself is not optional. If only quotes were handled, a street consisting of a and a trailing backslash would print as 'a\', and the closing quote would look escaped. With the backslash doubled it prints as 'a\\', and the value ends where it should. It also keeps a real line feed apart from a value that literally holds a backslash followed by the letter n: the first prints with one backslash, the second with two.

I considered putting the escaping inside the append helpers, since city, province, the coordinates and cityCode already pass through them. That would be uneven, because adCode, country, originCountry, district and street are appended directly, and it would change what public static methods do for anyone who calls them from elsewhere. Escaping the argument at each call in toString treats all the fields alike and leaves the helpers as plain forwards, which the header comment says they are.

Another way would be to let one method write the quotes together with the value. It would read a little shorter, but it would leave helpers such as appendCityCodeEnd, appendCountryEnd and appendStreetEnd without their part in toString, for no gain in the output. Keeping the labels and closing quotes where they stand means that the only thing that differs per field is the value expression.

Null needs a decision, because a fix can hold one: DynamicFragment checks location.district == null. Today a null district prints as district='null', since StringBuilder.append writes the word null for a null String. The new method therefore returns null for null and lets the append do what it does now. That does leave a null looking like the text null, but changing how absent values print is a separate question, and blowing up inside toString would be far worse than the ambiguity.

For the new field I choose the spot between street and locationTime. The existing fields keep their relative order, the dump still opens with city, and it still closes with the bare time, so the example in the toString comment remains correct as it is written. A default instance changes only from street='', locationTime=30000} to street='', location='', locationTime=30000}. The coordinates go through the same escaping although they normally hold only digits; they are public text like the rest, and 200 passes through unchanged.

What callers can notice is limited to the text itself: the extra location entry, and the backslashes in values that hold one of the four special characters. Code that compares the whole string would see the difference, though a debug dump is probably not used that way. TxMapLocation declares a toString of its own, so whether its output picks this up depends on whether it calls the inherited one, and that still has to be checked. The two comments should also mention the escaping, so that a reader who meets a backslash in a log knows where it comes from.

A test should pin down the full string of a default instance, including location='' in its place before the time. It should then set a street with an apostrophe, one with a trailing backslash and one with a line feed and a carriage return, and check the exact escaped text and that the result holds no raw line break. The imitation street is worth keeping as a case, because it shows the purpose best. A distinct value in location should appear exactly once, and a null district should still give district='null' without an exception. Since every text field gets its own call, a loop or a row per field that sets an apostrophe would catch one being missed.

@@ -2,7 +2,8 @@
  * Mutable holder for one location fix. Every string field starts empty and both coordinates start
  * at the sentinel "200", so a new instance carries no real position. toString builds a one-line
  * dump through small static append helpers that each just forward to StringBuilder.append, so the
- * output order follows the call sequence in toString.
+ * output order follows the call sequence in toString. Every text value goes through escapeValue
+ * before it is appended, so a value can neither end its own quotes nor break the line.
  */
 package com.quavatro.ingkee.location.model;
 
@@ -52,40 +53,78 @@
     @Override
     public String toString() {
         // Every text field is wrapped in single quotes while locationTime is appended bare. A
-        // default instance gives IKLocation{city='', ..., locationTime=30000}.
+        // default instance gives IKLocation{city='', ..., locationTime=30000}. Quotes, backslashes
+        // and line breaks inside a value are escaped, so a street of King's Road is written as
+        // street='King\'s Road'.
         StringBuilder sb = new StringBuilder();
         sb.append("IKLocation{city='");
-        appendCity(sb, this.city);
+        appendCity(sb, escapeValue(this.city));
         sb.append('\'');
         sb.append(", province='");
-        appendProvince(sb, this.province);
+        appendProvince(sb, escapeValue(this.province));
         sb.append('\'');
         appendLatitudeLabel(sb, ", latitude='");
-        appendLatitude(sb, this.latitude);
+        appendLatitude(sb, escapeValue(this.latitude));
         sb.append('\'');
         appendLongitudeLabel(sb, ", longitude='");
-        appendLongitude(sb, this.longitude);
+        appendLongitude(sb, escapeValue(this.longitude));
         sb.append('\'');
         sb.append(", cityCode='");
-        appendCityCode(sb, this.cityCode);
+        appendCityCode(sb, escapeValue(this.cityCode));
         appendCityCodeEnd(sb, '\'');
         sb.append(", adCode='");
-        sb.append(this.adCode);
+        sb.append(escapeValue(this.adCode));
         sb.append('\'');
         appendCountryLabel(sb, ", country='");
-        sb.append(this.country);
+        sb.append(escapeValue(this.country));
         appendCountryEnd(sb, '\'');
         sb.append(", originCountry='");
-        sb.append(this.originCountry);
+        sb.append(escapeValue(this.originCountry));
         sb.append('\'');
         appendDistrictLabel(sb, ", district='");
-        sb.append(this.district);
+        sb.append(escapeValue(this.district));
         sb.append('\'');
         appendStreetLabel(sb, ", street='");
-        sb.append(this.street);
+        sb.append(escapeValue(this.street));
         appendStreetEnd(sb, '\'');
+        sb.append(", location='");
+        sb.append(escapeValue(this.location));
+        sb.append('\'');
         appendLocationTimeLabel(sb, ", locationTime=");
         return sb.append(this.locationTime).append('}').toString();
+    }
+
+    /**
+     * Prepares a text value to stand between the single quotes of the dump. The backslash is
+     * escaped too, so that a value ending in one does not seem to escape the closing quote. A null
+     * stays null and is then appended as the word null.
+     */
+    private static String escapeValue(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     public static StringBuilder appendCity(StringBuilder sb, String str) {
